The custom attribute store becomes a dead end once it holds 64 keys. New keys passed to the batch put are dropped without any signal, so the caller cannot tell that data was lost. There is also no way to take a key out again to make room, short of the store being rebuilt. We want the batch put to report which of the given keys were refused because the store was full. We also want a way to remove a single attribute and to ask how many new keys still fit. Existing callers that ignore the result must keep working unchanged.

Today `putAttributes` walks the entries of the given map. It throws on a null key, trims and cuts each key with `truncate`, and then checks `this.attributes.size() >= this.maxEntries && !this.attributes.containsKey(truncatedKey)`. When that holds it simply `continue`s. The method is `void`, and its own comment says the skip happens with no exception and no return value. The only way a caller can notice a dropped key is to compare `getAttributes()` before and after, and that is racy between the two synchronized calls. Nothing in the class ever removes an entry, so once 64 distinct truncated keys are stored, the set of keys is frozen for the life of the instance.

The need, then, is about capacity, which is this class's core job. Callers should learn what the cap cost them, and they should be able to free room. I keep it to that one purpose. First, `putAttributes` returns the keys it dropped. Second, a `removeAttribute` method frees a slot. Third, a `remainingCapacity` method reports how many new keys still fit. Each of these is synchronized on the instance like every other method that touches the map, so the header comment's promise still holds.

For the return value I considered a count. A count tells the caller that something was lost but not what, and the caller would then have to redo the truncation to work it out. A set of the keys exactly as they were passed in is more useful. I use a `LinkedHashSet` so that the order follows the map's iteration order, which is the same order in which the capacity checks are made. I wrap it with `Collections.unmodifiableSet`, matching how `getAttributes` hands out a read-only view. It is empty when nothing was dropped, never null.

Changing the return type from `void` to `Set` is source compatible. Java and Kotlin call sites that ignore the result still compile and behave the same. Classes compiled against the old descriptor would need a rebuild, which is probably fine since this lives in the same program. The Kotlin caller I know of only reads the store through the atomic reference and converts it to a map, so it is unaffected. I also leave the null-key behaviour exactly as it is. It still throws the same message after earlier entries are written, so that comment stays true. The partially built dropped set is simply discarded with the exception.

For `removeAttribute` I truncate the key the same way `putAttributes` does. That way a caller can pass the same string it originally stored, for example "  user " finds "user". A null key throws the same `IllegalArgumentException` with the same text, for consistency with the batch put. One subtlety matters here. `setVersionControlInfo(null)` stores a null value under its key when a non-null value was already there, so I cannot use `remove(...) != null` to decide whether something was there. I check `containsKey` first and return true only when the key was present. That also means the version-control entry can be removed through this method when its slot is needed.

`remainingCapacity` returns `Math.max(0, this.maxEntries - this.attributes.size())`. The map should never exceed `maxEntries` through these methods, but clamping keeps the answer sensible. It reports room for new keys only. Existing keys can always be updated regardless of the value, and the doc comment says so by wording it as "new keys".

For an example, take a store already holding 64 keys including "user", with `maxValueLength` 1024. Call `putAttributes` with a map iterating "  user " → "a", then "new" → "b". Today "user" is updated to "a", "new" is silently skipped, and the caller gets nothing back. With the new lines the store ends up the same, and the call returns a set containing just "new". If the caller then calls `removeAttribute("  user ")`, it returns true and `remainingCapacity()` returns 1. A repeated `putAttributes` with "new" → "b" then stores it and returns an empty set. A second `removeAttribute("user")` returns false.

The header comment at the top of the class needs a sentence saying that the batch put reports dropped keys and that removal frees a slot. The comment next to the `continue` must stop claiming there is no return value. Those are the only comment repairs, and `LinkedHashSet` is the one new import.

Tests should pin down several things. The returned set holds the original, untrimmed keys in iteration order. It is empty, not null, when everything fits. It is unmodifiable. Updating an existing key in a full store is never reported as dropped. Removal trims the key, returns false for absent keys, and returns true for a key stored with a null value, such as the version-control key after `setVersionControlInfo(null)` replaces an earlier non-null value. A null key still throws from both methods with the same message.

@@ -2,12 +2,14 @@
  * Thread-safe store of custom crash attributes, capped at 64 keys, with keys and values trimmed
  * and cut to maxValueLength. Every method that reads or writes the map is synchronized on the
  * instance. Once the store is full, new keys are dropped, while existing keys can still be
- * updated.
+ * updated. putAttributes reports which keys it dropped, and removeAttribute frees a slot so that
+ * a later call can store a new key.
  */
 package app.crashlytics;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,11 @@
         return Collections.unmodifiableMap(new HashMap(this.attributes));
     }
 
+    /** Number of new keys that can still be stored before the store is full; never negative. */
+    public final synchronized int remainingCapacity() {
+        return Math.max(0, this.maxEntries - this.attributes.size());
+    }
+
     public final synchronized boolean setVersionControlInfo(String info) {
         String key = truncate(this.maxValueLength, "com.crashlytics.version-control-info");
         // A full store refuses a new key but still allows replacing an existing one.
@@ -57,7 +64,30 @@
         return true;
     }
 
-    public final synchronized void putAttributes(Map map) {
+    /**
+     * Removes the attribute stored under key, after trimming and cutting it the same way
+     * putAttributes does. Returns true if the key was present, even when its stored value is
+     * null. A null key throws, as it does for putAttributes.
+     */
+    public final synchronized boolean removeAttribute(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Custom attribute key must not be null.");
+        }
+        String truncatedKey = truncate(this.maxValueLength, key);
+        if (!this.attributes.containsKey(truncatedKey)) {
+            return false;
+        }
+        this.attributes.remove(truncatedKey);
+        return true;
+    }
+
+    /**
+     * Stores every entry of map and returns the keys, as passed in and in iteration order, that
+     * were dropped because the store was full. The returned set is read-only and empty when
+     * nothing was dropped.
+     */
+    public final synchronized Set putAttributes(Map map) {
+        Set dropped = new LinkedHashSet();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             // A null key throws after earlier entries of the same map have already been stored,
@@ -67,13 +97,15 @@
             }
             String truncatedKey = truncate(this.maxValueLength, key);
             if (this.attributes.size() >= this.maxEntries && !this.attributes.containsKey(truncatedKey)) {
-                // When the store is full, new keys are skipped silently, with no exception and no
-                // return value.
+                // When the store is full, new keys are skipped without an exception; the caller
+                // learns about them from the returned set.
+                dropped.add(key);
                 continue;
             }
             String value = (String) entry.getValue();
             // A null value is stored as an empty string.
             this.attributes.put(truncatedKey, value == null ? "" : truncate(this.maxValueLength, value));
         }
+        return Collections.unmodifiableSet(dropped);
     }
 }
